The save handler for service phones repeats the same format-check switch three times, once for the first number, once for the second number after a first, and once for a lone second number. Only the toast texts differ, and every toast line is spelled out in full. The handler also rewrites the stored phones before the second number has been checked. Reading the stored value repeats itself too, and it crashes when the value is made only of commas, such as ",". The save flow should read as one sequence: validate, build the value, send. Toasts, their order and the saved values should not change.

The click handler does three kinds of work at once: it validates the two fields, picks the toast for each failure, and assembles the comma-joined value. The first part is a flat chain of guards: at least one number must be present, then each non-empty field must pass isInvalidLength. After that the handler splits into two branches that each run checkPhoneFormat and switch on the result. The first-field branch nests a second switch for phone2, and the else branch repeats that same phone2 switch for the case where only the second field is filled. That makes three copies of a four-case switch, and each error case is a full ToastUtils.makeText(this, getString(...), Toast.LENGTH_SHORT).show() line.

The three switches differ in only two ways: the string resources carry a 1 or a 2 suffix depending on the field, and the case 0 line either sets, appends to, or replaces storeInfo.phones. The duplication hides how simple the rule really is. Each present field must have an acceptable format, and the first failure wins. Then the stored value is the present numbers joined by a comma.

A side effect falls out of the layout. When the first number passes, storeInfo.phones is set to phone1 before phone2 has been checked. If phone2 then fails, the existing comment admits that the field already holds the first number while no request goes out. Nothing reads the field before a successful save, and the next click overwrites it in every branch that sends a request, so this is not a user-facing bug. It is still state changing before validation has finished, and it exists only because building the value and validating are interleaved.

My plan is to pull the per-field format check into one helper placed right after checkPhoneFormat. It takes the phone and a flag for whether it is the first field, and it returns true on acceptance. On failure it shows the matching toast and returns false. The surrounding lines show that checkPhoneFormat returns either 0 or ERROR_SIZE_PHONE. I keep the ERROR_FORMAT and ERROR_SIZE_ZIPCODE cases in the helper so the mapping stays complete. ERROR_SIZE_PHONE shares its arm with default, so any other code is treated as a rejection with the phone-error toast instead of falling through silently.

Alongside it goes a small showToast(int) helper that wraps the ToastUtils.makeText(this, getString(resId), Toast.LENGTH_SHORT).show() pattern. All the validation toasts use it, and so does the server-busy toast in onError. There the old call passes AddServicePhoneActivity.this, which is the same object as this because the code is not inside an anonymous class. The other onError branch passes result.getMessage() as a string, not a resource id, so it stays as it is.

With those helpers the handler computes hasPhone1 and hasPhone2 once and keeps the same three guards in the same order. The last branch becomes an else-if whose condition is (!hasPhone1 || isAcceptedFormat(phone1, true)) && (!hasPhone2 || isAcceptedFormat(phone2, false)). Short-circuit evaluation keeps the old order exactly. The first field is checked first, and if it fails its toast is shown and phone2 is never looked at, just as the old code returned from inside the first switch. Only when both present fields pass does the body run. It stores phone1 + "," + phone2 when both are present and otherwise the single present number. The lines that show the loading dialog, log and start the ApiTask keep their indentation and stay untouched below.

I considered a smaller step that keeps the nested if/else and only swaps each switch for a helper call. That would leave the early assignment to storeInfo.phones in place and keep three structurally different paths for what is really one rule. I also considered having the helper return the toast resource id and letting onClick show it. That pushes a nullable-style sentinel back into the caller, and the boolean version reads more plainly in the combined condition.

The same kind of repetition shows up in fillPhones. It checks contains(",") and then splits, with two branches that both begin with phone1Edit.setText(phones[0]). The no-comma branch sets the whole value, which is exactly what split(",") yields as its only piece when there is no comma. So I can always split, set the first field when there is at least one piece, and set the second when there are at least two.

The old shape also hides a real crash. A value of "," passes the contains check, but split drops trailing empty strings, so it returns an array of length zero. The old code's else branch then reads phones[0] and throws ArrayIndexOutOfBoundsException in initContent. The simplified version guards on phones.length >= 1, so a value made only of commas leaves both fields empty. This is the only behaviour a caller could notice, and it replaces a crash with empty fields, so I mention it in the Javadoc.

Some examples of fillPhones under both versions. "111,222,333" fills 111 and 222 in both. "111," gives one piece and fills only the first field in both. "111" fills the first field in both. "" becomes a single empty piece, so the new code sets the first field to an empty string, which is what the old no-comma branch did with the same empty value. A null phones value still leaves both fields alone.

Now a save where the first field holds "010-12345678" and the second holds a nine-character number that no validator accepts. Both pass isInvalidLength, since 12 and 9 are allowed lengths. Assuming the validator accepts the first number after its hyphen is stripped, the present code sets storeInfo.phones to "010-12345678", then hits ERROR_SIZE_PHONE for the second field and shows service_phone_phone_error2. The new code shows the same toast, leaves storeInfo.phones as it was, and sends nothing. If both are accepted, both versions store "010-12345678,<second>" with the hyphen kept, because checkPhoneFormat only strips a local copy. With the first field empty and the second accepted, both store the second number alone with no leading comma.

Some comments become false and need mending. The comment about the second number failing after storeInfo.phones already holds the first one no longer applies, so it goes. The comments describing the join move to the single assembly point. The fillPhones Javadoc gains the no-comma and only-commas cases. The onSuccess comment that storeInfo.phones was rewritten in onClick before the request remains true.

A test should pin down the toast chosen for each failure in order. That covers both fields empty, a bad length in the first field, a bad length in the second, a format rejection in the first with the second never reported, and a format rejection in the second. It should also check the value handed back under "phone" for the first-only, second-only and both-present cases, and that opening the screen with phones set to "," shows two empty fields instead of crashing. The existing store profile test that opens this screen through the service phone row is a natural place for those cases.

No names that other code relies on change. The activity is still started with the "data" extra and returns "phone". The new helpers are private. The request body is built from storeInfo exactly as before, so the server sees the same comma-joined string.

@@ -87,23 +87,46 @@
     }
 
     /**
+     * Runs checkPhoneFormat on one field and returns true when the number is accepted. Otherwise it
+     * shows the toast matching the error code for the first or the second field and returns false.
+     */
+    private boolean isAcceptedFormat(String phone, boolean first){
+        switch (checkPhoneFormat(phone)){
+            case 0:
+                return true;
+            case ERROR_FORMAT:
+                showToast(first ? R.string.service_phone_format_error1 : R.string.service_phone_format_error2);
+                return false;
+            case ERROR_SIZE_ZIPCODE:
+                showToast(first ? R.string.service_phone_zipcode_error1 : R.string.service_phone_zipcode_error2);
+                return false;
+            case ERROR_SIZE_PHONE:
+            default:
+                showToast(first ? R.string.service_phone_phone_error1 : R.string.service_phone_phone_error2);
+                return false;
+        }
+    }
+
+    private void showToast(int resId){
+        ToastUtils.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the first two comma-separated pieces are shown. Example: "111,222,333" fills 111 and
      * 222 and drops 333; "111," splits into one piece, since split drops trailing empty strings,
-     * so only the first field is filled.
+     * so only the first field is filled. A value without a comma is a single piece, and a value
+     * made only of commas splits into no pieces and leaves both fields empty.
      */
     private void fillPhones(){
-        if(storeInfo.phones != null){
-            if(storeInfo.phones.contains(",")){
-                String[] phones = storeInfo.phones.split(",");
-                if(phones.length >= 2){
-                    phone1Edit.setText(phones[0]);
-                    phone2Edit.setText(phones[1]);
-                }else {
-                    phone1Edit.setText(phones[0]);
-                }
-            }else {
-                phone1Edit.setText(storeInfo.phones);
-            }
+        if(storeInfo.phones == null){
+            return;
+        }
+        String[] phones = storeInfo.phones.split(",");
+        if(phones.length >= 1){
+            phone1Edit.setText(phones[0]);
+        }
+        if(phones.length >= 2){
+            phone2Edit.setText(phones[1]);
         }
     }
 
@@ -113,7 +136,7 @@
         // A code of -1 gets the generic server-busy text; any other failure shows the server's own
         // message.
         if (result.getCode() == -1) {
-            ToastUtils.makeText(AddServicePhoneActivity.this, getString(R.string.server_is_busy), Toast.LENGTH_SHORT).show();
+            showToast(R.string.server_is_busy);
         } else {
             ToastUtils.makeText(AddServicePhoneActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -134,67 +157,24 @@
         // trimmed before any check.
         String phone1 = phone1Edit.getText().toString().trim();
         String phone2 = phone2Edit.getText().toString().trim();
+        boolean hasPhone1 = !StringUtils.isEmpty(phone1);
+        boolean hasPhone2 = !StringUtils.isEmpty(phone2);
         // Checks run in order: at least one number, then each non-empty field's length, then each
-        // field's format. The first failure shows its toast and stops.
-        if(StringUtils.isEmpty(phone1) && StringUtils.isEmpty(phone2)){
-            ToastUtils.makeText(this,getString(R.string.service_phone_at_least_one), Toast.LENGTH_SHORT).show();
-        }else if(!StringUtils.isEmpty(phone1) && isInvalidLength(phone1)){
-            ToastUtils.makeText(this,getString(R.string.service_phone_phone_error1), Toast.LENGTH_SHORT).show();
-        }else if(!StringUtils.isEmpty(phone2) && isInvalidLength(phone2)){
-            ToastUtils.makeText(this,getString(R.string.service_phone_phone_error2), Toast.LENGTH_SHORT).show();
-        }else {
-            if(!StringUtils.isEmpty(phone1)){
-                switch (checkPhoneFormat(phone1)){
-                    case 0:
-                        // The first number replaces the whole stored value, and a valid second one
-                        // is then appended after a comma, giving for example "111,222".
-                        storeInfo.phones = phone1;
-                        break;
-                    case ERROR_FORMAT:
-                        ToastUtils.makeText(this,getString(R.string.service_phone_format_error1), Toast.LENGTH_SHORT).show();
-                        return;
-                    case ERROR_SIZE_ZIPCODE:
-                        ToastUtils.makeText(this,getString(R.string.service_phone_zipcode_error1), Toast.LENGTH_SHORT).show();
-                        return;
-                    case ERROR_SIZE_PHONE:
-                        ToastUtils.makeText(this,getString(R.string.service_phone_phone_error1), Toast.LENGTH_SHORT).show();
-                        return;
-                }
-                // If the second number fails its format check, storeInfo.phones already holds the
-                // first number, but no request is sent.
-                if(!StringUtils.isEmpty(phone2)){
-                    switch (checkPhoneFormat(phone2)){
-                        case 0:
-                            storeInfo.phones += "," + phone2;
-                            break;
-                        case ERROR_FORMAT:
-                            ToastUtils.makeText(this,getString(R.string.service_phone_format_error2), Toast.LENGTH_SHORT).show();
-                            return;
-                        case ERROR_SIZE_ZIPCODE:
-                            ToastUtils.makeText(this,getString(R.string.service_phone_zipcode_error2), Toast.LENGTH_SHORT).show();
-                            return;
-                        case ERROR_SIZE_PHONE:
-                            ToastUtils.makeText(this,getString(R.string.service_phone_phone_error2), Toast.LENGTH_SHORT).show();
-                            return;
-                    }
-                }
+        // field's format. The first failure shows its toast and stops, and storeInfo.phones is
+        // only rewritten once every check has passed.
+        if(!hasPhone1 && !hasPhone2){
+            showToast(R.string.service_phone_at_least_one);
+        }else if(hasPhone1 && isInvalidLength(phone1)){
+            showToast(R.string.service_phone_phone_error1);
+        }else if(hasPhone2 && isInvalidLength(phone2)){
+            showToast(R.string.service_phone_phone_error2);
+        }else if((!hasPhone1 || isAcceptedFormat(phone1, true)) && (!hasPhone2 || isAcceptedFormat(phone2, false))){
+            // Two numbers are joined by a comma, giving for example "111,222"; a single number is
+            // stored alone, with no leading or trailing comma.
+            if(hasPhone1 && hasPhone2){
+                storeInfo.phones = phone1 + "," + phone2;
             }else {
-                // With the first field empty, the second number becomes the only stored value,
-                // with no leading comma.
-                switch (checkPhoneFormat(phone2)){
-                    case 0:
-                        storeInfo.phones = phone2;
-                        break;
-                    case ERROR_FORMAT:
-                        ToastUtils.makeText(this,getString(R.string.service_phone_format_error2), Toast.LENGTH_SHORT).show();
-                        return;
-                    case ERROR_SIZE_ZIPCODE:
-                        ToastUtils.makeText(this,getString(R.string.service_phone_zipcode_error2), Toast.LENGTH_SHORT).show();
-                        return;
-                    case ERROR_SIZE_PHONE:
-                        ToastUtils.makeText(this,getString(R.string.service_phone_phone_error2), Toast.LENGTH_SHORT).show();
-                        return;
-                }
+                storeInfo.phones = hasPhone1 ? phone1 : phone2;
             }
             loadingDialog.show();
             AppLog.debugIfEnabled("WISH","phones = " + storeInfo.phones);
